Clearing the overseas connector pool empties the built-in address list for good: nothing fills it again, so the process has no built-in overseas addresses until it restarts. The list handed out as the local addresses is also that same shared list, so a caller that removes entries while working through them shrinks the pool for everyone.

The built-in pool should survive both. After a clear, all 18 addresses should be available again in a fresh random order, and whatever a caller does to the local addresses it received should stay with that caller. Saved server entries, the port list and the default host stay as they are.

The built-in pool is a public static LinkedList, serverList, filled by the static block with 18 Address objects: three hosts, each on ports 8001 to 8006. A static block runs once per class load. clearCache calls serverList.clear() on that very list, so after the first call nothing is left to put the addresses back. The comment in clearCache already admits this: the list stays empty for the rest of the process.

The second weakness sits right beside it. loadLocalAddresses returns serverList itself, so whoever receives it holds the shared pool. A connector that takes addresses off the front as it tries them would be eating the built-in list. I don't know that ServerPoolBase does this, but the method invites it, and the comment there warns about it. If I made only clearCache recover, a pool drained this way would still be short until somebody happened to clear it.

Two examples show the present behaviour. On a fresh process loadLocalAddresses gives 18 entries; call clearCache, then loadLocalAddresses again, and the result has 0 entries. On another fresh process, take the list and call removeFirst five times; the next loadLocalAddresses gives 13 entries, and serverList has 13 as well. With the new lines both second calls give 18. In the first case the order is newly shuffled; in the second it is the order the pool already had, because only the caller's copy has lost its five entries.

To refill the pool I need its contents in a form that outlasts the list. The 18 literal add calls are really a product of three hosts and six ports, so I keep those as two private arrays and build the addresses with a nested loop. The same port array can fill the inherited ports list, which today repeats the six numbers by hand. That leaves each host and port written once, and the class-load path and the clear path share one method, so they cannot drift apart. ports still receives the same six values and is still shuffled on its own.

A smaller option would be to keep a second, untouched list and copy from it on clear. I prefer building new Address objects. Address belongs to another package and I can't tell from here whether it carries mutable state; if it does, a fresh object starts clean, whereas a kept one would bring its old state back. The cost is 18 small allocations on a call that is probably rare. The other cheap option, making clearCache do nothing, would preserve the addresses but also preserve their order, and a caller who clears after trouble most likely wants a different starting point.

serverList has to stay a public static final LinkedList, because PhotonIMClient loops over it directly with a for-each. That rules out swapping in a new list on each clear, and it makes the way I refill matter. Today, if clearCache runs while such a loop is between two entries, the loop simply ends: a LinkedList iterator compares its position with the size, and the size is 0. If I did a plain clear followed by addAll, the size would be 18 again, the iterator would go on, notice the structural change and throw ConcurrentModificationException. That would be a new failure that I introduced.

So the refill overwrites in place whenever the sizes match. Collections.copy sets elements without structural modification, so an iterator that is under way carries on. Such a loop may meet one address twice and miss another, since the order changed beneath it, but it does not fail. Because loadLocalAddresses will hand out copies, the pool normally keeps its 18 entries and this is the path clearCache takes. The clear and addAll path remains for class load, when the list is empty, and for the case where some code has altered the public field directly.

Locking is limited to what this needs. The refill and the copy in loadLocalAddresses both synchronize on serverList, so a copy never catches the pool half rewritten. I build and shuffle the new addresses before taking the lock, which keeps the locked part short. The direct loop in PhotonIMClient takes no lock, and I don't pretend to protect it beyond the in-place overwrite.

The copy is shallow: the list belongs to the caller, while the Address objects are shared with the pool until the next refill. That is enough for the problem at hand, which is entries vanishing. It also changes what an already received list does on clearCache. Today it empties along with the pool, since it is the same object; from now on it is left alone.

That last point deserves a check in ServerPoolBase before this goes in. If it counts on clearCache to empty a list it is holding, or on an empty local list as the signal to fall back to defaultHost, it will see a difference. I think a full pool is the more sensible answer in both situations, but the fallback logic should be read with this in mind.

Some things stay outside the change on purpose. clearCache does not touch the entries kept in ServerCache now, and it still won't, despite its name. It does not touch ports either. The comments on the class, on the field and in both methods describe the old behaviour, so they have to be rewritten along with it.

A test should pin down four things: after clearCache, loadLocalAddresses has 18 entries covering every host on every port exactly once; emptying a returned list leaves the next one at 18; removing entries from serverList directly and then clearing restores all 18; and calling clearCache inside a for-each over serverList finishes without an exception. It should compare contents as sets of host and port, never a particular order, because a shuffle may legitimately repeat the previous one.

@@ -2,52 +2,59 @@
  * Supplies ServerPoolBase with the overseas connector pool: a built-in address list, a port list,
  * a default host, and hooks that read, write and save the "Hw" server entries of ServerCache.
  * Unlike RefereeServerList, downloadReferee does nothing here. Addresses therefore change only
- * through the cache hooks or clearCache. A single shared instance comes from getInstance.
+ * through the cache hooks. The built-in list is never used up: loadLocalAddresses hands out copies,
+ * and clearCache restores the full list. A single shared instance comes from getInstance.
  */
 package com.galravan.photon.im;
 
 import com.galravan.photon.push.Address;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 final class OverseasServerList extends ServerPoolBase {
     private static volatile OverseasServerList instance;
+    private static final String[] BUILT_IN_HOSTS = {
+        "im-connector.example", "203.0.113.4", "203.0.113.5"
+    };
+    private static final int[] BUILT_IN_PORTS = {8001, 8002, 8003, 8004, 8005, 8006};
     /**
-     * Filled once per class load with three hosts, each on ports 8001 to 8006, for 18 entries in
-     * total, then shuffled into random order.
+     * Every built-in host on every built-in port, 18 entries in total, in random order. Filled at
+     * class load and restored by clearCache.
      */
     public static final LinkedList<Address> serverList = new LinkedList<>();
     static {
-        serverList.add(new Address("im-connector.example", 8001));
-        serverList.add(new Address("im-connector.example", 8002));
-        serverList.add(new Address("im-connector.example", 8003));
-        serverList.add(new Address("im-connector.example", 8004));
-        serverList.add(new Address("im-connector.example", 8005));
-        serverList.add(new Address("im-connector.example", 8006));
-        serverList.add(new Address("203.0.113.4", 8001));
-        serverList.add(new Address("203.0.113.4", 8002));
-        serverList.add(new Address("203.0.113.4", 8003));
-        serverList.add(new Address("203.0.113.4", 8004));
-        serverList.add(new Address("203.0.113.4", 8005));
-        serverList.add(new Address("203.0.113.4", 8006));
-        serverList.add(new Address("203.0.113.5", 8001));
-        serverList.add(new Address("203.0.113.5", 8002));
-        serverList.add(new Address("203.0.113.5", 8003));
-        serverList.add(new Address("203.0.113.5", 8004));
-        serverList.add(new Address("203.0.113.5", 8005));
-        serverList.add(new Address("203.0.113.5", 8006));
-        Collections.shuffle(serverList);
+        restoreBuiltInPool();
 
         // ports is inherited from ServerPoolBase. It is filled here with the same six ports and
         // shuffled separately from serverList.
-        ports.add(Integer.valueOf(8001));
-        ports.add(Integer.valueOf(8002));
-        ports.add(Integer.valueOf(8003));
-        ports.add(Integer.valueOf(8004));
-        ports.add(Integer.valueOf(8005));
-        ports.add(Integer.valueOf(8006));
+        for (int port : BUILT_IN_PORTS) {
+            ports.add(Integer.valueOf(port));
+        }
         Collections.shuffle(ports);
+    }
+
+    /**
+     * Puts the complete built-in pool into serverList, in a new random order.
+     */
+    private static void restoreBuiltInPool() {
+        List<Address> fresh = new ArrayList<>(BUILT_IN_HOSTS.length * BUILT_IN_PORTS.length);
+        for (String host : BUILT_IN_HOSTS) {
+            for (int port : BUILT_IN_PORTS) {
+                fresh.add(new Address(host, port));
+            }
+        }
+        Collections.shuffle(fresh);
+        synchronized (serverList) {
+            if (serverList.size() == fresh.size()) {
+                // Overwrites in place, so that a loop already running over serverList does not fail.
+                Collections.copy(serverList, fresh);
+            } else {
+                serverList.clear();
+                serverList.addAll(fresh);
+            }
+        }
     }
 
     private OverseasServerList() {
@@ -76,16 +83,16 @@
 
     @Override
     public final LinkedList<Address> loadLocalAddresses() {
-        // Returns the static list itself rather than a copy. A caller that changes it changes the
-        // built-in pool for every user of the class.
-        return serverList;
+        // Returns a copy, so that a caller may remove entries without shrinking the built-in pool.
+        synchronized (serverList) {
+            return new LinkedList<>(serverList);
+        }
     }
 
     @Override
     public final void clearCache() {
-        // Empties the built-in list itself. The static block does not run again, so the list stays
-        // empty for the rest of the process.
-        serverList.clear();
+        // Starts over with the full built-in list. Lists handed out earlier are left alone.
+        restoreBuiltInPool();
     }
 
     @Override
